The Bluetooth tile gives no sign that the adapter is in the middle of switching. While Bluetooth is turning on or off, the icon looks exactly as it does when Bluetooth is fully off, so a tap can seem to have done nothing. The icon should appear faded while a change is under way and return to full strength once the adapter settles or the tile is released.

The tile draws its icon in two places, `bindImage` and `onSwap`, and both choose the picture purely from an id that indexes `iconIds`. The filter in `bindImage` listens for `ACTION_STATE_CHANGED`, which also fires for the turning-on and turning-off states, so the tile already hears about the transition. That information is then lost, because, as the comment there says, each broadcast only re-reads `isEnabled`. On Android that is true only in `STATE_ON`, so both transitional states look like plain off.

Take a tap that turns Bluetooth on. When the `STATE_TURNING_ON` broadcast arrives, `BluetoothReceiver` asks for the id, gets 0 and calls `onSwap(1, 0)`. Today that sets `iconIds[0]` at normal strength, the same picture as before the tap. With the new lines it sets `iconIds[0]` and then an image alpha of 110, so the tile visibly reacts. When `STATE_ON` follows, the call is `onSwap(0, 1)`, which sets `iconIds[1]` and puts the alpha back to 255. Turning off works the same way: a faded `iconIds[0]` during `STATE_TURNING_OFF`, then the same icon at full strength on `STATE_OFF`.

I considered a third id with its own icon, but the receiver treats ids as a pair, computing the old one as `id == 1 ? 0 : 1`, and other code probably relies on 0 and 1 too. Fading is purely visual and leaves the ids and the arguments passed to `super.onSwap` alone. It also needs no new drawable. The question of whether a change is under way goes to `getState()` on the default adapter, compared with the two turning constants. A device without an adapter has nothing in transition, so it keeps an icon at full strength.

Two edge cases shape where the calls go. A tile can be bound while the adapter is already switching, so `bindImage` has to apply the fade as well. I do that after `registerReceiver`: if the adapter settles before the state is read, the read sees it, and if it settles later, the broadcast corrects the tile. Reading before registration could miss the final broadcast and leave the icon faded. The other case is release during a change. Image alpha belongs to the `ImageView` and survives a later `setImageResource`, so a view reused for another tile would stay dim. `release` therefore restores full strength once the receiver is gone.

The comment about broadcasts re-reading only `isEnabled` has to be widened, since they now also refresh the fade. `setImageAlpha` needs API 16, which the launcher's minimum version probably satisfies but should be checked. A test should pin the alpha at 110 for both turning states and 255 for on, off and no adapter, through `onSwap` and `bindImage` alike. It should also confirm that releasing during a transition leaves the view at 255.

@@ -60,7 +60,23 @@
     @Override
     public void onSwap(int oldId, int newId) {
         iconView.setImageResource(iconIds[newId]);
+        showChanging(isChanging());
         super.onSwap(oldId, newId);
+    }
+
+    private boolean isChanging() {
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        if (bt == null) {
+            return false;
+        }
+        int state = bt.getState();
+        return state == BluetoothAdapter.STATE_TURNING_ON
+                || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    // Fades the icon while the adapter is between on and off; 255 is fully opaque.
+    private void showChanging(boolean changing) {
+        iconView.setImageAlpha(changing ? 110 : 255);
     }
 
     @Override
@@ -70,9 +86,12 @@
         imageView.setImageResource(iconIds[id]);
         IntentFilter filter = new IntentFilter();
         // This action also fires for the transitional turning-on and turning-off states; each
-        // broadcast simply re-reads isEnabled.
+        // broadcast re-reads isEnabled for the icon and the adapter state for the fading.
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         getContext().registerReceiver(receiver, filter);
+        // Read after registering, so that the end of a running change cannot be missed and leave
+        // the icon faded.
+        showChanging(isChanging());
     }
 
     @Override
@@ -95,5 +114,7 @@
     @Override
     public void release() {
         getContext().unregisterReceiver(receiver);
+        // The alpha stays with the view, so a release in the middle of a change must reset it.
+        showChanging(false);
     }
 }
